Attachments that arrive without a file name are all shown as "noname", and the copies written to the temp folder end in ".tmp" whenever the name has no usable extension. An inline JPEG without a name, or a PDF named just "Report", therefore lands in a file that viewers and the message web view cannot recognise by type. The MIME type of the part is already known, so nameless attachments should get a fitting extension in their display name. The temp copy should carry a sensible extension taken from the name or, failing that, from the type.

Today `createAttachment` reads the Content-Type header into `mimeType`, substituting "application/octet-stream" when the part has none. It then derives a display name and, when `withContent` is set, copies the decoded content into a temp file under the "attachments" folder. `getDisplayName` uses the decoded file name, then the `name` parameter of the Content-Type, and returns the bare string "noname" when neither exists. `writeContent` takes everything from the last dot of the display name, strips characters other than letters, digits and dots, and passes the result to `File.createTempFile` as the suffix. It passes null when there is no dot, and `createTempFile` then falls back to ".tmp".

The type information is thrown away in both places. An inline image referenced by Content-ID and sent without a file name, which is common for pasted pictures, ends up as "noname" backed by something like "attachment123.tmp". The URI map built from these attachments hands that file URI to whatever renders the message. A viewer given a ".tmp" file can only sniff the content, if it tries at all. The same happens for a part named "Report" with type application/pdf: the name is kept, but the temp copy again gets ".tmp".

I want a small table from common base types to extensions. It should cover plain text, HTML, calendar, CSV, the usual image formats, PDF, ZIP, Word, embedded messages (".eml"), MP3 and MP4. I will build it once in a static block and wrap it as unmodifiable. Android has its own MIME-to-extension mapping, but this class otherwise only depends on `Uri` from the platform. It also writes to `java.io.tmpdir` so that it works outside the app as well, so a plain map keeps it usable on a JVM. The table is only a fallback and does not need to be exhaustive.

The lookup key must be the base type. The `mimeType` string is the raw header value, such as "image/jpeg; name=x" or "text/plain; charset=utf-8", and it may be mixed case. A helper parses it with `ContentType`, which the file already uses for the `name` parameter, and lower-cases `getBaseType()` with `Locale.US`. If parsing fails, it cuts the string at the first semicolon and trims and lower-cases what is left. The "application/octet-stream" default is deliberately absent from the table, because ".bin" tells a viewer nothing more than ".tmp" does.

In `getDisplayName`, only the final "noname" fallback changes. When the type maps to an extension, the result becomes "noname" plus that extension; otherwise it stays "noname". Names that come from the header are never touched. A sender's "Report" stays "Report" on screen, because the name shown should be the name the sender chose. Callers of `create` and `createAttachment` will notice the new display names for nameless parts, and that is the visible change I intend.

The suffix logic moves into its own helper, and `writeContent` gains the MIME type as a third parameter. It is private and called only from `createAttachment`, so nothing outside the class is affected. The helper still prefers the extension from the display name, cleaned exactly as before. It now accepts that suffix only if something remains after the dot. A name like "foo.é" used to produce the suffix "."; it now falls through to the type's extension. When the name has no dot, or the cleaned suffix is only a dot, the helper uses the table and returns null only if the type is unknown. `createTempFile` keeps producing ".tmp" in that case, exactly as today.

I am also capping the suffix at 16 characters. A hostile or simply odd name such as "x." followed by hundreds of letters would otherwise push the temp file name past common file system limits. `createTempFile` would then throw `IOException`, and `createAttachment` would catch it and mark the attachment unavailable. Truncating keeps the file writable and still leaves any real extension intact, since real extensions are far shorter. This belongs to the same job of choosing the suffix, and the cap lives next to the table as a named constant.

Two examples show the effect. A part with Content-Type "image/jpeg", a Content-ID and no disposition or name is inline today, shows as "noname" and is written to something like "attachment4711.tmp". With the new lines it shows as "noname.jpg" and is written to "attachment4711.jpg". A part with file name "Report" and Content-Type "application/PDF; name=Report" keeps "Report" as its display name. Its temp file changes from a ".tmp" name to a ".pdf" name, because the base type is lower-cased before the lookup.

Some cases stay as they are. A part named "archive.tar.gz" still yields ".gz", and "photo.JPG" still yields ".JPG", because the cleaning regex and the preference for the name's own extension are unchanged. A part with no Content-Type at all still gets "application/octet-stream", "noname" and ".tmp". The static `instance` is created before the table's static block runs, but the constructor does not touch the table, so the initialisation order is harmless.

No other part of the class needs adjusting. The size, `inline` flag, `available` flag and URI handling in `createAttachment` keep their logic; only the `writeContent` call passes `mimeType` along. The class comment says the content goes to a temp file, which is still true. The new helpers get short comments stating their fallbacks, including the null case that `createTempFile` turns into ".tmp".

A test should pin several things down. A nameless "image/png" part must get the display name "noname.png" and a file URI ending in ".png". A nameless "application/octet-stream" part must stay "noname" with a ".tmp" file. A named part without an extension must keep its name and get the type's extension on the file. A suffix that cleans down to a lone dot must fall back to the type. An overlong extension must be cut to 16 characters and still be written successfully, so that the attachment stays available. Parameters and upper case in the header must not stop the lookup.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.Part;
@@ -23,6 +27,31 @@
  */
 public class AttachmentFactory {
     private static final AttachmentFactory instance = new AttachmentFactory();
+
+    private static final int MAX_SUFFIX_LENGTH = 16;
+
+    /** Usual file extensions of common base MIME types, used when the name gives none. */
+    private static final Map<String, String> EXTENSIONS;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("text/plain", ".txt");
+        map.put("text/html", ".html");
+        map.put("text/calendar", ".ics");
+        map.put("text/csv", ".csv");
+        map.put("image/jpeg", ".jpg");
+        map.put("image/png", ".png");
+        map.put("image/gif", ".gif");
+        map.put("image/webp", ".webp");
+        map.put("image/bmp", ".bmp");
+        map.put("application/pdf", ".pdf");
+        map.put("application/zip", ".zip");
+        map.put("application/msword", ".doc");
+        map.put("message/rfc822", ".eml");
+        map.put("audio/mpeg", ".mp3");
+        map.put("video/mp4", ".mp4");
+        EXTENSIONS = Collections.unmodifiableMap(map);
+    }
 
     public static AttachmentFactory getInstance() {
         return instance;
@@ -47,7 +76,7 @@
         boolean available = false;
         if (withContent) {
             try {
-                File file = writeContent(part, displayName);
+                File file = writeContent(part, displayName, mimeType);
                 size = file.length();
                 uri = Uri.fromFile(file);
                 available = true;
@@ -59,7 +88,8 @@
     }
 
     /**
-     * The file name (decoded), else the Content-Type name parameter, else "noname".
+     * The file name (decoded), else the Content-Type name parameter, else "noname" followed by
+     * the usual extension of the MIME type when one is known.
      */
     private static String getDisplayName(Part part, String mimeType) throws MessagingException {
         String name = part.getFileName();
@@ -71,7 +101,8 @@
             }
         }
         if (name == null) {
-            return "noname";
+            String extension = getExtension(mimeType);
+            return extension != null ? "noname" + extension : "noname";
         }
         try {
             return MimeUtility.decodeText(name);
@@ -80,13 +111,12 @@
         }
     }
 
-    private static File writeContent(Part part, String displayName) throws IOException, MessagingException {
+    private static File writeContent(Part part, String displayName, String mimeType) throws IOException, MessagingException {
         File dir = new File(System.getProperty("java.io.tmpdir"), "attachments");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir.getAbsolutePath());
         }
-        int dot = displayName.lastIndexOf('.');
-        String suffix = dot >= 0 ? displayName.substring(dot).replaceAll("[^A-Za-z0-9.]", "") : null;
+        String suffix = getSuffix(displayName, mimeType);
         File file = File.createTempFile("attachment", suffix, dir);
         // Closes the part's stream and the file when done.
         try {
@@ -97,4 +127,37 @@
         }
         return file;
     }
+
+    /**
+     * The extension of the display name with everything but letters, digits and dots dropped,
+     * cut to MAX_SUFFIX_LENGTH, else the usual extension of the MIME type, else null (then
+     * createTempFile uses ".tmp").
+     */
+    private static String getSuffix(String displayName, String mimeType) {
+        int dot = displayName.lastIndexOf('.');
+        if (dot >= 0) {
+            String suffix = displayName.substring(dot).replaceAll("[^A-Za-z0-9.]", "");
+            if (suffix.length() > 1) {
+                return suffix.length() > MAX_SUFFIX_LENGTH ? suffix.substring(0, MAX_SUFFIX_LENGTH) : suffix;
+            }
+        }
+        return getExtension(mimeType);
+    }
+
+    private static String getExtension(String mimeType) {
+        return EXTENSIONS.get(getBaseType(mimeType));
+    }
+
+    /**
+     * The lower-case base type of a Content-Type value, without parameters.
+     */
+    private static String getBaseType(String mimeType) {
+        try {
+            return new ContentType(mimeType).getBaseType().toLowerCase(Locale.US);
+        } catch (ParseException e) {
+            int semicolon = mimeType.indexOf(';');
+            String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+            return base.trim().toLowerCase(Locale.US);
+        }
+    }
 }
